The search tests only count rows and check where thread "4" sits, so they would still pass if paging repeated a thread, dropped one, or quietly reshuffled the rows already on screen. The last-post order is only checked on its first page and is never paged to the end. I want the tests to check that every thread shows up exactly once, that a later page only appends after the rows already shown, and that both orders page out to the same 27 threads. A failed page should also leave the shown rows exactly as they were, not just the same count.

Right now the paging test searches for "分享", checks there are 20 rows with tid "4" at index 19, then starts a page-2 request and searches again before it arrives. It then checks there are still 20 rows, scrolls twice, and expects 27 and then 27 again. Every one of these checks is either a row count or a single indexOf. A merge bug in the adapter could keep all those numbers while the content goes wrong. For example, page two might come back with three rows page one already had, plus four new ones that replace three lost ones. It could also re-append on top of a reordered first page. The counts would still come out at 20 and 27.

The stale-answer case is exposed in the same way. The comment says the late page-2 answer must not be appended, and the only proof is that the count stays at 20. If the late answer replaced the rows instead of being dropped, the count would also be 20. Comparing the rows against the first page from the original search catches that. It works because both searches use the same query, so they should give the same first page in the same order.

I want two small helpers next to the other private helpers. The first, distinctTids, takes the current tids and puts each one into a HashSet. It asserts that every add succeeds, with a message naming any thread that appears twice. It returns the list, so a call can check for duplicates and capture the rows in one step. The second, loadAllPages, scrolls the list back to position 0 and idles the main looper, the same way the existing test does before it pages a fresh list. It then calls scrollToEnd repeatedly until one scroll adds no rows, and returns distinctTids. I prefer this loop to a fixed pair of scrollToEnd calls because it relies on the behaviour the test already checks: once every row is loaded, a further scroll adds nothing.

For the current data the loop ends quickly. It starts at 20 rows, the first scroll brings 27, and the second scroll leaves 27, so the loop stops after two page requests. If a bug made every scroll append again, the loop would not end on its own. However, distinctTids would not stop it either, because it is only called after the loop has ended. The loop keeps going as long as each scroll adds rows, whether they are new threads or repeats.

In the existing big test I capture the first page with distinctTids right after the index-19 check. After the repeated search I assert that the rows equal that captured list. The old count check stays in place next to it. After the first scroll reaches 27 I call distinctTids again, so page two is shown to add only threads page one did not have. None of the old assertions change. The new ones only make the existing claims more exact.

The last-post order and full paging get their own test instead of being packed further into the big one. The big test already moves on to opening a thread detail and then the user tab. Paging the last-post list in the middle of that would change which rows are loaded before the tab switch. It is probably harmless because the user tab reruns the query, but it makes the story harder to follow. The new test signs in and searches "分享". It captures the first page, loads all pages, and checks that the first 20 of the full list are the captured first page, so later pages only append. It also checks that the full list holds 27 rows. Then it clicks orderByLastpost and does the same for that order.

The key new claim is that the two orders hold the same threads. I compare them as HashSets, because the order is supposed to differ. To pin down that only the order differs, the test also checks that "4" is at 19 in the default list and at 16 in the last-post list. Those positions are on page one in both cases, and page one is shown to stay unchanged once more pages are appended, so the full lists keep them. The big test already checks the same two indexes on the first pages, so these numbers are not new assumptions.

Here is how one input plays out. Take the default search, and suppose page two wrongly repeated tid "4" in place of one of the seven new threads. Under the current test the count after scrolling is still 27, and indexOf("4") still returns 19 because indexOf finds the first occurrence. The test passes. Under the new checks, distinctTids fails with "thread 4 is listed twice". Now take the stale page-2 answer, and suppose it replaced the list instead of being dropped. The current check sees 20 rows and passes. The new one compares against the captured first page, finds page-two tids in the rows, and fails.

The failure test has the same weak spot. It says the failed page "leaves the first 20 rows in place" but only checks the count. Before it resets the forum, I capture the tids. After the failed scroll, and after the existing toast and count checks, I assert the rows equal the captured list. A failure path that cleared the list and reloaded a different page would then be caught. The later part of that test, the failed new search showing the message in emptyText, stays as it is.

Edge cases. distinctTids is also called on the 20-row first pages, so an accidental duplicate inside one page is caught as well, not only one across pages. loadAllPages scrolls back to the top first, so it does not depend on where the last action left the scroll position. After the order switch the list has just been replaced, and the top is where the existing test reads from. subList(0, 20) is only taken after a size of at least 20 has been shown for that search, because the captured first page is what it is compared with. The comparison uses List.equals between an ArrayList and a sublist view, which compares element by element.

The only imports needed are HashSet and Set from java.util, next to the List and ArrayList imports. Nothing outside the test changes. The helpers call only the existing tids, scrollToEnd, the recycler, and the Robolectric looper shadow already used here. No existing check is removed or loosened. Each old count or index assertion stays where it was, and the new ones sit beside them.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,6 +95,28 @@
         idleLoaded();
     }
 
+    private List<String> distinctTids() {
+        // Every row must be a different thread: a page appended twice, or a thread sent again by
+        // a later page, would repeat a tid.
+        List<String> tids = tids();
+        Set<String> seen = new HashSet<>();
+        for (String tid : tids) assertTrue("thread " + tid + " is listed twice", seen.add(tid));
+        return tids;
+    }
+
+    private List<String> loadAllPages() {
+        // Reads the list from its top and scrolls to the end until a scroll adds no rows, so every
+        // page of the current search is loaded; the tids are returned once checked for repeats.
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count;
+        do {
+            count = tids().size();
+            scrollToEnd();
+        } while (tids().size() > count);
+        return distinctTids();
+    }
+
     private View view(int position) {
         recycler.requestLayout(); // binds what arrived since the last frame
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,17 +134,22 @@
         // A page holds 20 threads, and thread "4" is 20th in the default order.
         assertEquals(20, tids().size());
         assertEquals(19, tids().indexOf("4"));
+        List<String> firstPage = distinctTids();
         // The list must stay at the fresh first page's 20 rows, so a page-2 answer that arrives
         // for an older search is not appended.
         recycler.scrollBy(0, 100_000); // page 2 is asked for, and the search is made again before it comes
         search("分享");
         idleLoaded();
         assertEquals(20, tids().size());
+        // Nor does it replace them: the rows are the same first page, in the same order.
+        assertEquals(firstPage, distinctTids());
         recycler.scrollToPosition(0); // the new list is read from its top
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd();
         // 27 results in all: 20 from page one plus 7 from page two.
         assertEquals(27, tids().size());
+        // Page two adds only threads that page one did not have.
+        distinctTids();
         scrollToEnd();
         // With all 27 loaded, a further scroll adds nothing.
         assertEquals(27, tids().size());
@@ -149,6 +178,32 @@
         assertEquals("积分 9999  粉丝 1", ((TextView) row.findViewById(R.id.summaryText)).getText().toString());
         row.performClick(); // no screen shows another user's profile
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingLoadsEveryThreadOnceAndBothOrdersHoldTheSameThreads() throws Exception {
+        ForumTestSupport.signIn(context);
+        open();
+        search("分享");
+        idleLoaded();
+        List<String> firstPage = distinctTids();
+        List<String> byDefault = loadAllPages();
+        // Later pages are appended after the rows already shown, never replacing or reordering them.
+        assertEquals(27, byDefault.size());
+        assertEquals(firstPage, byDefault.subList(0, 20));
+
+        activity.findViewById(R.id.orderByLastpost).performClick();
+        idleLoaded();
+        List<String> lastpostFirstPage = distinctTids();
+        assertEquals(20, lastpostFirstPage.size());
+        List<String> byLastpost = loadAllPages();
+        assertEquals(27, byLastpost.size());
+        assertEquals(lastpostFirstPage, byLastpost.subList(0, 20));
+        // Both orders hold the same threads; only their order differs, so thread "4" is 20th by
+        // default and 17th by last post.
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(byLastpost));
+        assertEquals(19, byDefault.indexOf("4"));
+        assertEquals(16, byLastpost.indexOf("4"));
     }
 
     @Test
@@ -172,13 +227,15 @@
         open();
         search("分享");
         idleLoaded();
+        List<String> firstPage = tids();
         // Resetting the forum drops the signed-in session, so the next page request comes back
         // with the forum's login error.
         ForumTestSupport.freshForum(); // the forum forgets the session
         scrollToEnd();
         assertEquals("加载更多失败：请先登录后才能继续浏览", ShadowToast.getTextOfLatestToast());
-        // The failed page leaves the first 20 rows in place.
-        assertEquals(20, tids().size());
+        // The failed page leaves the first 20 rows in place: the same threads, in the same order.
+        assertEquals(20, tids().size());
+        assertEquals(firstPage, tids());
 
         search("分享");
         idleLoaded();
